The menu state tells Compose when the menu opens or closes, but not when the button's location changes. Anything composed from the four window bounds keeps the numbers it first read. The touch guard can therefore go on guarding an old spot after the button moves, or 0, 0, 0, 0 after a restore with the menu open. Reads of the location during composition should recompose when a bound really changes, and stay quiet when the same value is written again. Existing indexed reads and writes must keep working and start at zeros. The list only needs its four slots, so growing or shrinking it need not be supported.

The class holds two pieces of state and treats them differently. The showing flag lives in a MutableState, so a composable that reads it runs again when it changes. The location is built with CollectionsKt.mutableListOf from an array of four zeros, which gives an ordinary mutable list. Writing an element there changes the number and nothing else: Compose has no record of who read the slot and no notice that it was written.

That matters because of how the location is used. MenuFAB.kt assigns the four elements by index from the button's edges plus an offset, and reads them back by index next to the showing flag. The doc comment on the getter says that the touch guard reads these bounds. Those reads probably happen during composition, so the guard only gets fresh numbers if something else happens to recompose it at the right moment.

Take a button at 900, 1500, 1040, 1640 with its menu open, which then shifts so that its left edge is 400. At present, slot 0 changes from 900 to 400 in the list, but the composition that read 900 is not invalidated by that write, so the guard keeps the old left edge. Once the slot is observable, the same assignment invalidates the scope that read it, and the next recomposition reads 400.

The restored case is sharper. A restored state carries the showing flag but starts its location at zeros again, as the header comment says. If the menu was open when it was saved, the guard can be composed with 0, 0, 0, 0 before the button has been laid out. When the real bounds arrive, the plain list takes them silently. With observable slots, the change from 0 to 900 is itself what triggers the second pass. I leave the saver alone, since window bounds from before a restore may no longer be right.

I want to keep the getter's type and the in-place writes, because callers depend on both. So I put the observability inside the list: a small private class extending AbstractList, with one MutableState per slot, created through the same mutableStateOf$default call that the showing flag already uses. The accessors go on returning one and the same list, so neither the indexed assignments nor the indexed reads have to change. A single MutableState holding a whole list would be the other obvious shape, but then element writes would still go unnoticed unless every writer replaced the list.

Per-slot state also gives the right behaviour for repeated writes. Leaving the policy argument at its default means structural equality, so assigning 400 to a slot that already holds 400 invalidates nothing, even if the two boxed integers are different objects. That is important here, because layout can report the same bounds many times, and a guard that recomposed on each report could feed an endless cycle of layout and composition. The list's set has to return the previous value, so it reads the slot before writing. If a write ever runs inside an observed scope, that scope may be run once more after a real change, but its second write carries an equal value and the process settles.

The one narrowing is size. The present list could technically be added to or cleared, whereas an AbstractList that overrides only get, set and size throws UnsupportedOperationException for those operations. I think this is right for a value defined as left, top, right and bottom: a fifth element has no meaning, and a missing one would break the indexed reads. The callers I know of only get and set indices 0 to 3. An index outside the array still fails with an index-out-of-bounds exception, and list equality still compares elements, since AbstractList provides it.

Four separate slots do mean four separate writes for one move. That is acceptable when they are made together on the main thread, as recomposition waits for a later frame and then sees all four. I still have to check that the writer does run there, though a layout callback probably does. The header comment and the getter's doc should both say that the location is observed, because that is now something a composable may rely on.

A test should pin down that a new state's location equals a list of four zeros, that setting slot 0 to 900 returns 0 and then reads back 900, and that the other slots stay at 0. The behaviour that motivates this needs a snapshot-aware check: an observer that reads slot 0 is notified when 900 becomes 400, and is not notified when 400 is written over 400. One more assertion should confirm that add is rejected and the size remains 4.

@@ -1,20 +1,22 @@
 /*
  * Holds a floating action button's state: whether its menu is showing, kept in a Compose
- * MutableState so that reads during composition recompose on change, and a four-slot integer list
- * for the button's location. The companion's Saver persists only the showing flag, through
+ * MutableState so that reads during composition recompose on change, and a fixed four-slot integer
+ * list for the button's location, whose slots are observed in the same way. The companion's Saver
+ * persists only the showing flag, through
  * MenuFABStateMapSaver and MenuFABStateRestorer, so a restored state starts with the location list
  * at zeros again. The $files_release accessors return the same list and write the same state as
  * their public counterparts.
  */
 package com.jallevo.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.saveable.MapSaverKt;
 
 public final class MenuFABState {
@@ -32,14 +34,8 @@
 
     public MenuFABState(boolean isShowingMenu) {
         isShowingMenuState = SnapshotStateKt.mutableStateOf$default(isShowingMenu, null, 2, null);
-        Integer[] locations = new Integer[4];
-        Integer zero = 0;
-        locations[0] = zero;
-        locations[1] = zero;
-        locations[2] = zero;
-        locations[3] = zero;
         // Starts as [0, 0, 0, 0]; the field is final, so updates must change elements in place.
-        actionButtonLocation = CollectionsKt.mutableListOf(locations);
+        actionButtonLocation = new ObservableLocation();
     }
 
     public MenuFABState(boolean isShowingMenu, int defaultsMask, DefaultConstructorMarker marker) {
@@ -52,7 +48,11 @@
         return actionButtonLocation;
     }
 
-    /** The button's window bounds (left, top, right, bottom) that the touch guard reads. */
+    /**
+     * The button's window bounds (left, top, right, bottom) that the touch guard reads. Elements
+     * are set in place, and a composition that reads one recomposes when its value changes. The
+     * list always has four elements; adding or removing is not supported.
+     */
     public final List<Integer> getActionButtonLocation() {
         return actionButtonLocation;
     }
@@ -69,6 +69,39 @@
         isShowingMenuState.setValue(isShowingMenu);
     }
 
+    /** Fixed-size list that keeps each bound in its own MutableState, so reads are observed. */
+    private static final class ObservableLocation extends AbstractList<Integer>
+            implements RandomAccess {
+        private static final int SLOT_COUNT = 4;
+        private final MutableState[] slots = new MutableState[SLOT_COUNT];
+
+        private ObservableLocation() {
+            Integer zero = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = SnapshotStateKt.mutableStateOf$default(zero, null, 2, null);
+            }
+        }
+
+        @Override
+        public Integer get(int index) {
+            return (Integer) slots[index].getValue();
+        }
+
+        @Override
+        public Integer set(int index, Integer bound) {
+            MutableState slot = slots[index];
+            Integer previous = (Integer) slot.getValue();
+            // Writing an equal value notifies nobody, so repeated layouts do not recompose.
+            slot.setValue(bound);
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return SLOT_COUNT;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
